When a connectivity-sync receiver is registered and its SyncTask never becomes active, the receiver stays registered for good. A connectivity broadcast with an active task is the only thing that removes it, and callers have no safe way to cancel the wait themselves. Callers need a way to stop waiting without starting a sync. It should be safe to call more than once, and safe to call after the receiver has already unregistered itself.

Today, in mode 1, `registerConnectivityReceiver` registers the receiver through the context reached from the SyncTask's FirebaseMessaging. After that, only case 1 of `onReceive` ever unregisters it. That happens only when `target` is a non-null SyncTask and `isActive()` returns true. Case 1 then starts the sync, unregisters and clears `target`. If the task is cancelled or simply never becomes active, every later connectivity broadcast falls through the check, and the receiver stays attached to the context. A caller that wants to give up has nothing to call.

Doing the unregistration by hand is awkward. Once case 1 has run, `target` is null, so reaching the context through `((SyncTask) this.target).messaging` throws a NullPointerException. Before registration, or twice in a row, `unregisterReceiver` throws because the receiver is not registered. So the receiver should track whether it registered itself. I'll add a private `registered` flag. `registerConnectivityReceiver` sets it after `registerReceiver` succeeds. Case 1 clears it right after its own `unregisterReceiver`. A new public method checks the flag and a non-null `target`. If both hold, it unregisters through the same FirebaseMessaging context, clears the flag and `target`, and returns true. Otherwise it returns false and does nothing.

I considered routing case 1 through the new method. But that would make case 1's unregister depend on the flag. A receiver registered for connectivity some other way than `registerConnectivityReceiver` would then silently stay registered after the sync starts, which is a change in behaviour. So case 1 keeps its unconditional unregister and only clears the flag in addition. The method also does not start a sync. Cancelling is the point, and `FirebaseMessaging.b` stays the job of case 1 alone.

Take an example. A receiver is made with the no-argument constructor, `target` is set to an inactive SyncTask, and it is registered. Today, a connectivity broadcast is ignored and there is no way to detach the receiver. With the change, calling the new method returns true, the receiver is unregistered, and `target` becomes null. A later broadcast then stops at the `syncTask != null` check. A second call returns false. In the other order, where case 1 runs first with an active task, the flag is already false and `target` is null. A call afterwards returns false instead of throwing. For receivers of kind 0 or 2 the flag is never set, so the method returns false and leaves their registrations alone.

The javadoc on `registerConnectivityReceiver` says that case 1 unregisters through the same object. It should now mention the second path too. The comment about clearing `target` also applies to the new method, so I'll repeat it there. Tests should check four things. The method returns true exactly once after registration. It returns false before registration and after case 1 has run. And a broadcast delivered after cancelling does not start a sync.

@@ -38,6 +38,9 @@
      */
     public Object target;
 
+    /** Set by registerConnectivityReceiver and cleared whenever the receiver is unregistered. */
+    private boolean registered;
+
     public EventReceiver() {
         this.kind = 1;
     }
@@ -54,8 +57,8 @@
 
     /**
      * Registers this receiver for connectivity-change broadcasts through the context held by the
-     * SyncTask's FirebaseMessaging, so target must already be a SyncTask. Case 1 of onReceive
-     * unregisters through the same object.
+     * SyncTask's FirebaseMessaging, so target must already be a SyncTask. Case 1 of onReceive and
+     * unregisterConnectivityReceiver unregister through the same object.
      */
     public void registerConnectivityReceiver() {
         if (Log.isLoggable("FirebaseMessaging", 3) || (Build.VERSION.SDK_INT == 23 && Log.isLoggable("FirebaseMessaging", 3))) {
@@ -63,6 +66,24 @@
         }
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         ((FirebaseMessaging) ((SyncTask) this.target).messaging).b.registerReceiver(this, intentFilter);
+        this.registered = true;
+    }
+
+    /**
+     * Stops waiting for connectivity changes without starting a sync, for a caller whose SyncTask
+     * no longer needs to run. Returns false and does nothing when the receiver is not registered,
+     * including after case 1 of onReceive has already unregistered it, so repeated calls are safe.
+     */
+    public boolean unregisterConnectivityReceiver() {
+        if (!this.registered || this.target == null) {
+            return false;
+        }
+        ((FirebaseMessaging) ((SyncTask) this.target).messaging).b.unregisterReceiver(this);
+        this.registered = false;
+        // Clearing target makes any broadcast still delivered after unregistering stop at the
+        // null check in onReceive, so no sync is started.
+        this.target = null;
+        return true;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -119,6 +140,7 @@
                     }
                     FirebaseMessaging.b((SyncTask) this.target, 0L);
                     ((FirebaseMessaging) ((SyncTask) this.target).messaging).b.unregisterReceiver(this);
+                    this.registered = false;
                     // Clearing target makes any broadcast still delivered after unregistering stop
                     // at the null check, so the sync is not started again.
                     this.target = null;
